Leaving the edit-phone screen silently throws away whatever the user typed. The back arrow just closes the screen, and so does the system back key. Someone who changes the appointment number and then taps back instead of save loses the edit with no warning. The screen opens with the keyboard up and the number prefilled, so this is easy to do.

When the number in the field differs from the one the screen opened with, leaving should ask whether to discard the change. When nothing was changed, leaving should work exactly as it does today.

Today the back icon's branch in `onClick` calls `this.finish()`, hides the keyboard through `KeyboardUtil.hideKeyboard(editMobile, this)` and plays the `anim_first`/`push_right_out` transition. It never looks at the field. The activity does not override `onBackPressed`, so the hardware back key takes whatever path `BaseActivity` or the framework provides, and that path doesn't look at the field either. The only place the typed number survives is the save branch, and only when `StringUtil.isPhoneNumber` accepts it. The clear icon empties the field without saving. So clearing, retyping half a number and then tapping back drops everything without a word.

To tell a real edit from no edit, I need to remember what the field held when the screen opened. `initViews` prefills the field from `appointTel`, then `mobile`, then the `"000000"` placeholder, and moves the cursor to the end. Right after `setSelection` I'll store the trimmed prefilled text in a new private field, `originalMobile`. A new `hasUnsavedChanges()` compares the trimmed current text against it. I trim because the save branch trims before validating and storing. A trailing space is not a change the user could save differently, so it should not trigger a prompt.

For the prompt I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so nothing outside the standard SDK is needed, and the two imports go next to the existing `android.content.Intent` import. The message and button labels are hardcoded Chinese strings, in the same style as the existing `ToastUtil.show(this, "请输入正确的手机号")`. The positive button discards and leaves. The negative button passes a null listener, which only closes the dialog and keeps the user on the screen with their text intact.

The back icon and the hardware back key leave differently, and I want to keep each exit as it is. The icon finishes, hides the keyboard and overrides the transition. The hardware key runs `super.onBackPressed()`, which may be customised in `BaseActivity`. So `showDiscardDialog` takes a `Runnable` to run on discard instead of hardcoding one exit. For the icon, that runnable calls a new `leaveByBackIcon()`, which holds the three existing statements unchanged, together with their comment about hiding the keyboard. For the hardware key, it calls `UpdateMobileActivity.super.onBackPressed()` from inside the anonymous class. That is legal Java and keeps whatever the base class does.

I considered adding the check only to the back icon. That would leave the hardware key as a silent way to lose the edit, and on most devices it is the more common gesture. I also considered auto-saving on leave. But the screen deliberately refuses invalid numbers with a toast, and auto-saving would either bypass that validation or turn leaving into an error path. Asking is the smaller behavioural change and keeps save as the only way anything reaches `PrefsUtil`.

Take a concrete case. The field opens with `13800138000`, so `originalMobile` is `"13800138000"`. The user deletes the last digit, leaving `1380013800`, and taps the back arrow. Today the screen closes and the stored `appointTel` stays `13800138000`, with no sign that the typing was lost. With the change, `hasUnsavedChanges()` returns true and the dialog appears. Choosing 放弃 runs `leaveByBackIcon()` and the screen closes exactly as before. Choosing 取消 leaves the user on the screen with `1380013800` still in the field. If instead the user taps back without touching the field, or after only adding a trailing space, the trimmed text equals `"13800138000"` and the screen closes immediately, with no dialog, as today.

There are a few edge cases. If neither preference exists, the field opens with the `"000000"` placeholder, so that becomes `originalMobile`. Clearing it and then leaving will prompt. That is slightly chatty but harmless, and it is consistent: the field no longer shows what it opened with. The clear icon is an edit like any other, and clearing a real number and then pressing back now asks before discarding. On the hardware key, if the soft keyboard is up, the IME normally consumes the first press to close itself, so `onBackPressed` runs on the second press. That is standard platform behaviour and doesn't need handling here.

The save path needs no change. It still validates, writes `appointTel` and `appointTel_acount`, sets result code 4 with the `appointTel` extra, and calls `finish()` directly, so no prompt appears after a successful save. The invalid branch still only toasts and stays on the screen. `UpdateMobileTextWatcher` receives the activity exactly as before. `SettingActivity` launches this activity by class and reads result code 4 as it does today. It gets no new outcome: when the user cancels the dialog and stays, nothing is returned until the screen is left by save or discard.

I'm not touching `clearButton` or any of the other fields, because the watcher may rely on them. `originalMobile` is private and set once in `initViews`, which `onCreate` calls before any listener is attached, so neither `onClick` nor `onBackPressed` can read it before it is set. I place the `onBackPressed` override right after `onCreate`, so the lifecycle-style overrides sit together. The three helpers go after `onClick`, since they are what it delegates to.

A test should pin down that tapping the back icon or pressing back with an unchanged field finishes the activity without showing a dialog. It should check that changing the number and pressing back shows the dialog without finishing, that the positive button then finishes the activity, and that the negative button keeps it open with the edited text. A further case should assert that trailing whitespace alone does not count as a change. A last one should check that a valid save still returns result code 4 with no dialog in between.

The header comment still describes the screen correctly: prefill, keyboard, validation, result code 4 and the clear icon all behave as before. The only comment that moves is the one about hiding the keyboard, which now sits in `leaveByBackIcon()` next to the call it explains.

@@ -8,6 +8,8 @@
  */
 package com.sytedor.longchaohealthbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private TextView saveIcon;
 	private RelativeLayout mobileLayout;
 	private EditText editMobile;
+	// Trimmed text the field was prefilled with, used to detect unsaved edits.
+	private String originalMobile;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +40,20 @@
 		setContentView(R.layout.update_mobile_layout);
 		initViews();
 		setListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					UpdateMobileActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -53,6 +71,8 @@
 				PrefsUtil.getString(this, "mobile", "000000")));
 		// Moves the cursor after the prefilled text, e.g. to index 11 for an 11-digit number.
 		editMobile.setSelection(editMobile.getText().toString().length());
+		// Remembers the prefilled number so leaving can tell whether it was edited.
+		originalMobile = editMobile.getText().toString().trim();
 	}
 
 	private void setListeners() {
@@ -66,11 +86,16 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.update_mobile_icon_back:
-			this.finish();
-			// Hides the soft keyboard on leaving, since initViews opened it on entry.
-			KeyboardUtil.hideKeyboard(editMobile, this);
-			this.overridePendingTransition(R.anim.anim_first,
-					R.anim.push_right_out);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						leaveByBackIcon();
+					}
+				});
+			} else {
+				leaveByBackIcon();
+			}
 			break;
 		case R.id.update_mobile_icon_save:
 			if (StringUtil
@@ -104,4 +129,29 @@
 
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !editMobile.getText().toString().trim().equals(originalMobile);
+	}
+
+	private void showDiscardDialog(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("手机号尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								onDiscard.run();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void leaveByBackIcon() {
+		this.finish();
+		// Hides the soft keyboard on leaving, since initViews opened it on entry.
+		KeyboardUtil.hideKeyboard(editMobile, this);
+		this.overridePendingTransition(R.anim.anim_first,
+				R.anim.push_right_out);
+	}
+
 }
